In the bottom sheet, a page covered by another one is thrown away, and going back rebuilds it from scratch, so whatever the user had reached there is lost. A page that hides the title bar also leaves it hidden for the pages below and above it, and a page change that arrives while the app is in the background changes the title but not the content. Covered pages should keep their state until they are popped, each page should have its own title bar visibility, and the sheet should show the right content on return.

The sheet keeps a stack of pages, but the child fragment manager knows only one of them. showTop calls replace on bottomSheetContent with the top page's content and commits at once. No back stack entry is involved, so replace removes whatever was in the container, and the fragment that a push covers is destroyed, together with its view model store and its saved view state. The Page object still references the fragment, and on pop the same instance is added again, but it starts over from onCreate.

The second weakness sits in setNavigationVisible. It sets the visibility of bottomSheetNavigation directly and records nothing, and showTop never touches that view. The bar therefore belongs to the sheet, not to the page that asked for the change. The web view page forwards its view model's navigationVisible to its parent sheet, so a page that hides the bar is an ordinary case. Once that page is popped, nothing in these lines brings the bar back, and the bar carries the back and close buttons.

The third one is admitted by the comment in showTop: once state is saved, only the title changes and the content fragment stays until the next call. No such call is guaranteed. onStart, the natural moment to catch up, only looks at the height percentage, so the user can come back to one page's title over another page's content.

I see one need behind all three: the sheet should show the top page as that page was left. So I treat the list of pages as the truth and have one function, syncContent, bring the child manager in line with it. The top page is attached, covered pages are detached, popped pages are removed, all in a single transaction. Working out the difference from the current stack, instead of queueing single pushes and pops, means that any number of changes made while state is saved collapse into one correct result.

For covered pages I weigh hide against detach. Hide would keep the view alive, which is tempting for a web page, but a hidden fragment stays resumed, and a covered page could go on calling setNavigationVisible, which has no way to tell who is calling. Detach destroys the view while the instance, its view model and its saved view state survive. It also stays close to what pages already live with, since replace makes them build their view again after being covered. The price is that content a view does not save itself, probably including a loaded web document, is still rebuilt.

The fragment manager's own back stack would be another way, but it would be a second stack next to pages, with titles in one and fragments in the other. It also cannot absorb a pop after state is saved without allowing state loss. Keeping pages as the only stack leaves push, pop and setTopTitle with their present signatures and return values, which matters because the navigation service pops a page and then renames the one below.

Detached fragments are missing from the manager's fragments list, so I cannot ask it which popped pages it still holds. I keep a small list, hosted, of the contents handed to it. Anything in hosted that is no longer on the stack gets removed. For the rest, isAdded and isDetached on the fragment say enough: a detached top is attached, a top that is neither is added, and an added fragment that is not the top is detached. A page that was pushed and popped while state was saved never enters hosted and costs nothing.

Take a first page titled "Cart" with a web page above it that calls setNavigationVisible(false). Today the push removes Cart's fragment, the call hides the bar, and pop puts Cart back as a fresh fragment with the bar still hidden. With the new lines the push detaches Cart, and the false is stored on the web page only. pop then sets the bar from Cart's own value, which is true, removes the web page and attaches Cart with its view model and saved view state intact.

Now let the same pop arrive after state is saved. Today the title becomes "Cart", the transaction is skipped, and on return the web page is still in the container. With the new lines the title and the bar change at once, syncContent returns early because isStateSaved is true, and onStart calls it again. By then the child manager accepts transactions, so the web page is removed and Cart is attached before the user sees the sheet. The call must come before the line that reads the height, because that line returns when there are no arguments.

Order matters inside showTop. The bar has to be set before syncContent, since a page may set it while its view is being created during commitNow. By that time the page is already the last one in pages, so its call lands on the right entry and wins over the stored value. Every page starts with the bar visible, which makes a page pushed over a bar-hiding one show its own bar. That assumes bottomSheetNavigation is visible by default in the layout, which is probably so but worth a look.

Some edges stay simple. Several pages pushed before the view exists still put only the top one into the manager, and the lower ones are added when a pop reaches them. When the stack has not changed, as in the first onStart after onViewCreated, the transaction is empty and I skip the commit. Two pops while state is saved remove a detached page as well as the attached one, and the manager handles that. The comment above pages says a re-created sheet starts with none, and that remains true: syncContent returns when there is no top page.

One thing has to be checked outside this class. A covered page now gets onDestroyView but no onDestroy until it is popped or the sheet goes away. A content fragment that subscribes while building its view and disposes only in onDestroy would keep its old subscription and add a second one on return. The web view page collects its subscription in disposables, and I still have to confirm that they are cleared together with the view.

Tests should pin down the behaviour and not the transactions. Push two pages, pop, and assert that the first fragment had onCreate called once and that its view model is the same object. Hide the bar on the second page, pop, and assert that it is visible; push a third page over a bar-hiding one and assert the same. Finally, move the host to the stopped state, pop, start it again, and assert that the title and the attached fragment both belong to the first page and that the popped one is destroyed.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet dialog that holds a stack of pages, each a title and a content fragment, and
  * shows only the top one. Callers push pages, pop them, rename the top page or hide the navigation
- * bar. showTop puts the top page's title and content fragment into the sheet's view. Pages pushed
- * before the view exists are shown by onViewCreated. Closing sets isClosed and posts the close
+ * bar while it is shown. showTop puts the top page's title and navigation bar into the sheet's
+ * view, and syncContent brings the child fragment manager in line with the stack: the top page is
+ * attached, covered pages are detached but keep their state, popped pages are removed. Pages pushed
+ * before the view exists are shown by onViewCreated; content changed after the state was saved is
+ * brought up to date by onStart. Closing sets isClosed and posts the close
  * event once. NavigationServiceImpl reads isClosed to skip sheets whose removal is still pending.
  */
 package at.privatra.sdk.ui.presentation.views.bottomsheet
@@ -33,7 +36,13 @@
     /**
      * title is mutable so that setTopTitle can rename a page that is already on the stack.
      */
-    private class Page(var title: String?, val content: Fragment)
+    private class Page(var title: String?, val content: Fragment) {
+        /**
+         * The page's own choice for the title bar, so that a page that hides the bar does not take
+         * it away from the pages below or above it.
+         */
+        var navigationVisible = true
+    }
 
     private val notificationRepository: NotificationRepository by inject()
     /**
@@ -41,6 +50,13 @@
      * system re-creates starts with none.
      */
     private val pages = mutableListOf<Page>()
+    /**
+     * The content fragments that the child fragment manager holds, attached or detached. They can
+     * differ from the pages for a while: a pop after the state was saved leaves its fragment here
+     * until syncContent removes it. The manager's own list leaves out detached fragments, so it
+     * cannot serve for this.
+     */
+    private val hosted = mutableListOf<Fragment>()
     /** True once the sheet is closing; its removal from the fragment manager may still be pending. */
     var isClosed = false
         private set
@@ -67,6 +83,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Pushes and pops made after the state was saved have only reached the title bar; the content
+        // fragments catch up here, where the manager takes transactions again.
+        syncContent()
         // Example: a 2000 px tall display and 95 gives 2000 * 95 / 100 = 1900 px; the
         // multiplication comes first, so the integer division loses nothing.
         val percent = arguments?.getInt(EXTRA_HEIGHT_PERCENT) ?: return
@@ -80,7 +99,10 @@
         showTop()
     }
 
-    /** One page back; false when there is no page below. */
+    /**
+     * One page back; false when there is no page below. The page below comes back with the state and
+     * the title bar it had when it was covered, and the popped page is removed for good.
+     */
     fun pop(): Boolean {
         // The last page is never removed, so a sheet never shows an empty stack; a single page
         // returns false and the caller decides whether to close.
@@ -97,8 +119,14 @@
         view?.findViewById<TextView>(R.id.bottomSheetTitle)?.text = title
     }
 
-    /** Shows or hides the sheet's title bar with its back and close buttons (a VAS page may hide them). */
+    /**
+     * Shows or hides the title bar with its back and close buttons (a VAS page may hide them). This
+     * holds for the page shown only: other pages keep their own setting, and a new page starts with
+     * the bar visible.
+     */
     fun setNavigationVisible(visible: Boolean) {
+        // Stored in the page as well, so a later pop back to this page restores it.
+        pages.lastOrNull()?.navigationVisible = visible
         view?.findViewById<View>(R.id.bottomSheetNavigation)?.setBooleanVisibility(visible)
     }
 
@@ -108,11 +136,36 @@
         view.findViewById<TextView>(R.id.bottomSheetTitle).text = page.title
         // Example: one page hides the back button; two pages show it.
         view.findViewById<View>(R.id.bottomSheetBack).booleanVisibilityInvisible(pages.size > 1)
-        // Once state is saved a transaction would fail, so only the title changes and the content
-        // fragment stays until the next call.
-        if (!childFragmentManager.isStateSaved) {
-            childFragmentManager.beginTransaction().replace(R.id.bottomSheetContent, page.content).commitNow()
+        // Set before syncContent, so a page that changes the bar while its view is being created has
+        // the last word.
+        view.findViewById<View>(R.id.bottomSheetNavigation).setBooleanVisibility(page.navigationVisible)
+        syncContent()
+    }
+
+    /**
+     * Brings the child fragment manager in line with the stack, in one transaction. It works from the
+     * stack as it is now, so any number of pushes and pops since the last call are covered.
+     */
+    private fun syncContent() {
+        val top = pages.lastOrNull()?.content ?: return
+        // Without a view there is no container yet, and once state is saved a transaction would fail;
+        // onViewCreated and onStart call again when that has changed.
+        if (view == null || childFragmentManager.isStateSaved) return
+        val contents = pages.map { it.content }
+        val transaction = childFragmentManager.beginTransaction()
+        hosted.filter { it !in contents }.forEach { transaction.remove(it) }
+        // Detaching destroys only the view; the fragment, its view model and its saved view state
+        // stay. Pages that were covered before they were ever shown are not added yet and are skipped.
+        contents.filter { it !== top && it.isAdded }.forEach { transaction.detach(it) }
+        when {
+            top.isDetached -> transaction.attach(top)
+            !top.isAdded -> transaction.add(R.id.bottomSheetContent, top)
         }
+        // Example: the first onStart follows onViewCreated with the same stack, so nothing is left.
+        if (transaction.isEmpty) return
+        transaction.commitNow()
+        hosted.retainAll(contents)
+        if (top !in hosted) hosted.add(top)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
